The Me-screen feedback test checks the log upload with only one prefixed log file and one file whose name has nothing in common with the prefix. Two faults would pass unnoticed. One is an upload that stops after the first pth_native_ file. The other is a filter that accepts any name merely containing pth_native_. I want a second case that writes several prefixed logs plus a file with the prefix inside its name. It should expect every prefixed file uploaded with its own content and the other one left unsent. Its setup should not be a copy of the first test's.

The single test does the whole flow inline. It stores a user built from `UserInfoEntity` with id 8002 and name 老周. It creates the lelog folder under Android/data and the package name, then writes `pth_native_20190301.log` and `other.log`. It builds `MeActivity`, taps `rl_reply`, presses the positive button of the latest `AlertDialog`, and then polls `RestStandIn.rows("logs")` for a row that matches the user, file name and content together. After that it asserts that no row carries `other.log`, checks that the next started activity is `FeedbackActivity`, and sends text through it.

As a specification of which logs go upstream, this is thin. There is exactly one file that should be sent. An implementation that uploads only the first matching file, or breaks out of its loop after one upload, passes. The one file that should not be sent, `other.log`, shares no part of its name with the prefix. So a filter written as "name contains pth_native_" passes just as well as "name starts with pth_native_". The header comment speaks of the pth_native_ prefix, and the test should hold the code to that word.

Take a folder holding `pth_native_20190301.log`, `pth_native_20190302.log` and `old_pth_native_20190228.log`. Under the present test none of this is exercised. Under the new case, an upload that stops after one file leaves the wait unsatisfied, because rows for both prefixed names with their contents "crash at start" and "no audio" are required together. A contains-based filter produces a row whose fileName is `old_pth_native_20190228.log`, and the new `assertFalse` fails on it.

Adding that case by copying the first test would duplicate about a dozen lines: building and saving the user, working out the folder path, writing bytes, and the three-step dance to reach the confirmation dialog. So I pull those into small private helpers in the test class. `saveUser` takes an id and a name. `logFolder` builds and creates the lelog directory and returns it. `writeLog` writes one UTF-8 file. `confirmFeedbackFromMe` opens the Me screen and answers 是. `hasLog` answers whether one logs row has the given user, file name and content at once.

The first test then calls these helpers. Its wait becomes `hasLog("老周", "pth_native_20190301.log", "crash at start")`, which is the same three-field conjunction the inline lambda checks today, so nothing about it is loosened. The comment that explained the folder location moves to the helper it now describes, while the comment on the stored user stays in the first test. The folder comment's remark that "the first wait" would never end becomes "the waits for log rows", because two tests now rely on it. The `writeLog` helper throws `IOException`, which needs an import. Both tests already declare `throws Exception`, so callers are unaffected.

In the second case I store a different user, 小李 with id 8003. `LaunchHelper.newProcess()` in `setUp` probably resets the stand-in's rows between tests, but I do not want the second wait to depend on that. Rows left over from the first test carry 老周 and could never satisfy a wait that demands 小李. The `pth_native_20190301.log` name is reused on purpose with the same content. This makes the user field the only thing that distinguishes the rows, so the check on `user` is sharpened, not just repeated.

The second case also confirms that the started activity is still `FeedbackActivity` once the uploads land. An upload of several files should not change what the Me screen opens afterwards. I do not repeat the feedback-sending part, because the first test already pins the extInfo JSON exactly. A second copy would add nothing but runtime.

There is one edge I accept rather than solve. The `assertFalse` runs right after the wait ends. If the code under test uploaded the unwanted file last and asynchronously, the assertion could run before that row arrives. The existing `other.log` check has the same property. Fixing it would mean waiting for a condition that should never become true, which can only end in a timeout. If the app uploads files in one pass before starting the activity, as the ordering in the first test suggests it probably does, then by the time both wanted rows exist the unwanted one would probably be there too.

I keep the fully qualified `android.support.v7.app.AlertDialog` cast as it stands, moved into `confirmFeedbackFromMe` together with its 是 comment, rather than introducing a new import for it. `saveUser` takes an `int`, which passes to `setId` the same way the literal 8002 does today. The test method name `logsUploadedThenFeedbackOpened` stays, so anything that filters on it keeps working. I also update the file's header comment and the class Javadoc so they describe both cases.

What the new case pins down, in short, is this. Every file whose name begins with pth_native_ is uploaded under its own name, with its own content, attributed to the stored user. A name that merely contains the prefix is not uploaded. The Me screen still goes on to open the feedback screen.

@@ -3,7 +3,9 @@
  * lelog folder on external storage, and confirms the dialog. It then waits for RestStandIn's logs
  * rows before the feedback screen is opened and its text is sent. Only the file with the
  * pth_native_ prefix is expected upstream; other.log must stay unsent. The feedback row's extInfo
- * must carry the stored user's nickName and userId as JSON.
+ * must carry the stored user's nickName and userId as JSON. A second case writes two pth_native_
+ * files and one that only contains the prefix later in its name. Both prefixed files must arrive
+ * under their own names with their own content, and the third must stay unsent.
  */
 package com.evdanix.app.putonghua.utils;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,7 +40,7 @@
 import duia.duiaapp.login.ui.userlogin.login.db.LoginDbUtils;
 import standin.RestStandIn;
 
-/** Feedback from the Me screen uploads the logs first, then opens the feedback screen, whose text reaches the server. */
+/** Feedback from the Me screen uploads every prefixed log first, then opens the feedback screen, whose text reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -48,30 +51,19 @@
 
     @Test
     public void logsUploadedThenFeedbackOpened() throws Exception {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(8002);
-        user.setUsername("老周");
         // The stored user supplies the name checked on the log rows, and the nickName and userId
         // expected in extInfo.
-        LoginDbUtils.saveUser(RuntimeEnvironment.getApplication(), user);
-        // The folder is under Android/data plus the package name plus lelog. Logs written anywhere
-        // else would not be found, and the first wait would never end.
-        File logs = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/lelog");
-        logs.mkdirs();
+        saveUser(8002, "老周");
+        File logs = logFolder();
         // One file has the pth_native_ prefix and one does not. Only the first is expected to be
         // uploaded, with its content intact.
-        Files.write(new File(logs, "pth_native_20190301.log").toPath(), "crash at start".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(logs, "other.log").toPath(), "not sent".getBytes(StandardCharsets.UTF_8));
+        writeLog(logs, "pth_native_20190301.log", "crash at start");
+        writeLog(logs, "other.log", "not sent");
 
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.findViewById(R.id.rl_reply).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 是
+        confirmFeedbackFromMe();
         // waitUntil polls until one row matches the user, the file name and the content all
         // together.
-        LaunchHelper.waitUntil(() -> RestStandIn.rows("logs").stream().anyMatch(r ->
-                r.get("user").getAsString().equals("老周") && r.get("fileName").getAsString().equals("pth_native_20190301.log")
-                        && r.get("content").getAsString().equals("crash at start")));
+        LaunchHelper.waitUntil(() -> hasLog("老周", "pth_native_20190301.log", "crash at start"));
         assertFalse(RestStandIn.rows("logs").stream().anyMatch(r -> r.get("fileName").getAsString().equals("other.log")));
         // The started activity is read only after the upload has landed, and it must be
         // FeedbackActivity.
@@ -88,4 +80,60 @@
                 r.get("content").getAsString().equals("朗读时没有声音")
                         && r.get("extInfo").getAsString().equals("{\"nickName\":\"老周\",\"userId\":8002}")));
     }
+
+    @Test
+    public void everyPrefixedLogUploadedAndNoOther() throws Exception {
+        // A different user, so rows naming the first test's user can never satisfy this wait.
+        saveUser(8003, "小李");
+        File logs = logFolder();
+        // Both files starting with pth_native_ are expected, each under its own name and with its
+        // own content. The third only contains the prefix further in, so it must stay unsent.
+        writeLog(logs, "pth_native_20190301.log", "crash at start");
+        writeLog(logs, "pth_native_20190302.log", "no audio");
+        writeLog(logs, "old_pth_native_20190228.log", "not sent");
+
+        confirmFeedbackFromMe();
+        LaunchHelper.waitUntil(() -> hasLog("小李", "pth_native_20190301.log", "crash at start")
+                && hasLog("小李", "pth_native_20190302.log", "no audio"));
+        assertFalse(RestStandIn.rows("logs").stream().anyMatch(r -> r.get("fileName").getAsString().equals("old_pth_native_20190228.log")));
+        // Uploading several files still ends with the feedback screen being opened.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Stores the user the Me screen and the uploads read their name and id from. */
+    private static void saveUser(int id, String name) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(id);
+        user.setUsername(name);
+        LoginDbUtils.saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
+     * The folder is under Android/data plus the package name plus lelog. Logs written anywhere
+     * else would not be found, and the waits for log rows would never end.
+     */
+    private static File logFolder() {
+        File logs = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/lelog");
+        logs.mkdirs();
+        return logs;
+    }
+
+    private static void writeLog(File logs, String name, String content) throws IOException {
+        Files.write(new File(logs, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the Me screen, taps the feedback row and answers 是 to the upload question. */
+    private static void confirmFeedbackFromMe() {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        me.findViewById(R.id.rl_reply).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 是
+    }
+
+    /** True once a logs row carries the user, the file name and the content all together. */
+    private static boolean hasLog(String user, String fileName, String content) {
+        return RestStandIn.rows("logs").stream().anyMatch(r -> r.get("user").getAsString().equals(user)
+                && r.get("fileName").getAsString().equals(fileName) && r.get("content").getAsString().equals(content));
+    }
 }
